The photo picker tests only follow the happy paths. Photos are picked, confirmed, filtered or cropped, and every started screen returns RESULT_OK. Nothing checks what happens when the user changes their mind. That includes tapping a picked photo a second time and backing out of the filter, the camera or the crop screen. These are the paths where a picker most easily goes wrong, for example by finishing with an empty result or sending a photo the camera never wrote. The suite should pin down that backing out keeps the picker open and sends nothing onward.

The tests today seed photos into the MediaStore, open ImageGridActivity with extras, and drive it forward. Every result handed back with receiveResult is Activity.RESULT_OK. That holds for the filter result in the first two tests, the capture in the camera test, and the crop result in the last. The header comment lists this coverage: picks through FilterPhotoActivity to the add-place link or back to the caller, the capture, the cap toast, and the saved crop. Nothing in the file tells a future reader how the picker behaves when the user backs out.

There are four ways to back out, and each maps onto a flow the file already sets up. A picked tile can be tapped again. The filter can be left with RESULT_CANCELED. The camera can be dismissed without a shot. The crop screen can be left without saving. I want one test per way, each written in the style of the test it sits next to, so a reader sees the forward path and the way back side by side.

The unpick case is the most direct. The first test shows that picking positions 1 and 3 turns the confirm label into "确定(2/50)". The cap test shows that a refused tap leaves the label alone. No test shows a tap on an already picked tile, so nothing stops a change that counts it twice or ignores it. My new test seeds beach and tower and opens with count 50 and type 0. It taps positions 1 and 2 and expects "确定(2/50)". It then taps position 1 again and expects "确定(1/50)". Confirming must send exactly one image to the filter, and its imagePath must be tower's path. Under the present file this input has no check at all. With the new test, a double-count would fail at the label and a stale pick would fail at the images extra.

This relies on the grid order that the first test already relies on: with the camera tile at 0, photos follow in the order they were seeded. I keep the same fixture calls so the assumption is shared, not new. It also relies on tile rebuilding the cell with getView each time. The existing tests already click fresh cells, so the selection state probably lives in the adapter rather than in the view.

For the filter, the cap test fakes the filter's OK result by echoing back its extras. I fake a cancel the same way: receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a cancelled activity delivers. After that, the picker should have no result intent and should not be finishing. The label should still read "确定(1/50)" for the one pick made before confirming. A second confirm should start FilterPhotoActivity again with one image.

I considered asserting that no add-place screen was started after the cancel. The first test, though, reads that deep link through nextStarted() from AppTestCase rather than from the picker's shadow. The link is probably started through the application, so a null check on the picker's own started activities would prove nothing. Keeping the picker open with the pick intact, plus a clean re-confirm, is the honest check.

The camera case matters most for correctness. The existing camera test notes that the capture result carries no data and that the picker falls back to its own cameraUri. That fallback is exactly what could go wrong on a cancel. If the picker ignores the result code, it would wrap the path of a file the camera never wrote in an ImageItem and send it to the filter. My test opens with type 2, clicks grid position 0, confirms the started intent is ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with null. It then asserts three things: the picker's next started activity is null, there is no result intent, and the picker is not finishing. Here the picker's own shadow is the right place to look, because the forward test reads the filter intent from that same shadow.

I skip the album switch for this one. The header comment says position 0 is the camera tile in every grid, so the all-photos grid is enough. The forward test already covers the tile inside an album.

The crop case mirrors aCroppedPhotoComesBackAsCropPath. It opens with crop true and height 619f, clicks position 1, and checks that the crop intent's data path is wide's path, so the test fails early if it picked the wrong tile. It then returns RESULT_CANCELED with null. Today the only crop expectation is that an OK result's crop_path is passed on unchanged. A cancel carries no crop_path, and a picker that finishes anyway would hand its caller an empty result. So I assert no result intent and not finishing. A second tap on position 1 should start a fresh crop whose data path is again wide's path, which shows the grid is still usable after the cancel.

The cancel checks need assertNull alongside assertNotNull, so I add that static import. No other imports are needed. The new tests use only what the file already uses: Intent, GridView, TextView, File, ArrayList, MediaStore, ImageItem, FilterPhotoActivity, and the shadows.

The header comment has to grow too. It currently ends its coverage list with the capture, the cap toast and the crop. I extend it with one sentence saying the tests also cover backing out. A second tap unpicks a photo, and a cancelled filter, capture or crop leaves the picker open with nothing sent on. The existing tests and their comments stay as they are. No check is loosened, and every forward assertion keeps its values.

One edge case is the meaning of getResultIntent being null. Robolectric's shadow returns null when setResult was never called. That makes it a precise probe for "the picker set no result", and better than checking getResultCode, which would read RESULT_CANCELED either way. Another edge case is isFinishing. The forward tests use it to prove the picker closed, and I use its negation to prove it stayed open. The two together bound the behaviour from both sides.

To sum up what the suite pins down afterwards: with two photos, pick, pick, unpick moves the label 2/50 to 1/50 and sends only the remaining photo. A cancelled filter keeps that single pick and lets it be confirmed again. A cancelled capture starts nothing and returns nothing. A cancelled crop returns no crop_path and lets the same photo be cropped anew.

@@ -4,14 +4,17 @@
  * height switches to picking a single photo to crop. In every grid tested, position 0 is the
  * camera tile, so photos start at position 1. The tests follow picks into FilterPhotoActivity and
  * then either to the add-place deep link or back to the caller. They also cover the camera
- * capture, the cap toast, and the crop saved by CropImageActivity. Each result from a started
- * activity is handed back to the picker with receiveResult.
+ * capture, the cap toast, and the crop saved by CropImageActivity. They also cover backing out: a
+ * second tap unpicks a photo, and a cancelled filter, capture or crop leaves the picker open with
+ * nothing sent on. Each result from a started activity is handed back to the picker with
+ * receiveResult.
  */
 package com.telnetor.android.biz.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,29 @@
     }
 
     @Test
+    public void aSecondTapOnAPickedPhotoUnpicksIt() {
+        File beach = WritingFixtures.photo(app, "beach.jpg");
+        File tower = WritingFixtures.photo(app, "tower.jpg");
+        WritingFixtures.mediaStore("Camera", beach, tower);
+        ImageGridActivity picker = openPicker(new Intent().putExtra("count", 50).putExtra("type", 0));
+        TextView confirm = picker.findViewById(R.id.right_ok);
+
+        tile(picker, 1).performClick();
+        tile(picker, 2).performClick();
+        assertEquals("确定(2/50)", confirm.getText().toString());
+        // Tapping beach again takes it out of the picks, and the count drops with it.
+        tile(picker, 1).performClick();
+        assertEquals("确定(1/50)", confirm.getText().toString());
+
+        confirm.performClick();
+        Intent toFilter = shadowOf(picker).getNextStartedActivity();
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) toFilter.getSerializableExtra("images");
+        // Only tower is left to go through the filter.
+        assertEquals(1, images.size());
+        assertEquals(tower.getPath(), images.get(0).imagePath);
+    }
+
+    @Test
     public void theCapRefusesOneMoreAndAGivenTypeReturnsThePhotos() {
         WritingFixtures.mediaStore("Camera", WritingFixtures.photo(app, "a.jpg"), WritingFixtures.photo(app, "b.jpg"));
         ImageGridActivity picker = openPicker(new Intent().putExtra("count", 1).putExtra("type", 1));
@@ -118,6 +144,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(1, ((ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("images")).size());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsThePickerAndItsPicks() {
+        WritingFixtures.mediaStore("Camera", WritingFixtures.photo(app, "a.jpg"), WritingFixtures.photo(app, "b.jpg"));
+        ImageGridActivity picker = openPicker(new Intent().putExtra("count", 50).putExtra("type", 0));
+        tile(picker, 1).performClick();
+        TextView confirm = picker.findViewById(R.id.right_ok);
+        confirm.performClick();
+        Intent toFilter = shadowOf(picker).getNextStartedActivity();
+
+        // A cancelled filter returns no data. The picker sets no result and stays open with the
+        // pick still counted.
+        shadowOf(picker).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+        assertEquals("确定(1/50)", confirm.getText().toString());
+
+        // Confirming again sends the same pick back to the filter.
+        confirm.performClick();
+        Intent again = shadowOf(picker).getNextStartedActivity();
+        assertEquals(FilterPhotoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, ((ArrayList<?>) again.getSerializableExtra("images")).size());
     }
 
     @Test
@@ -147,6 +196,23 @@
     }
 
     @Test
+    public void aCancelledCaptureSendsNothingToTheFilters() {
+        WritingFixtures.mediaStore("Camera", WritingFixtures.photo(app, "a.jpg"));
+        ImageGridActivity picker = openPicker(new Intent().putExtra("type", 2));
+        GridView grid = picker.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // Backing out of the camera writes no photo to cameraUri, so nothing may follow the
+        // capture: no filter screen, no result, and the grid stays open.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void aCroppedPhotoComesBackAsCropPath() {
         File wide = WritingFixtures.photo(app, "wide.jpg");
         WritingFixtures.mediaStore("Camera", wide);
@@ -173,4 +239,24 @@
         // The picker passes the crop path on unchanged as its own result.
         assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("crop_path"));
     }
+
+    @Test
+    public void aCancelledCropLeavesThePickerOpenWithoutACropPath() {
+        File wide = WritingFixtures.photo(app, "wide.jpg");
+        WritingFixtures.mediaStore("Camera", wide);
+        ImageGridActivity picker = openPicker(new Intent().putExtra("crop", true).putExtra("height", 619f));
+        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        Intent toCrop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(wide.getPath(), toCrop.getData().getPath());
+
+        // Backing out of the crop screen brings no crop_path. The picker must not finish with an
+        // empty result, so the user can tap another photo.
+        shadowOf(picker).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+
+        // A second tap starts a new crop for the same photo.
+        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        assertEquals(wide.getPath(), shadowOf(picker).getNextStartedActivity().getData().getPath());
+    }
 }
